The first-aid lesson list always opens at the top. Other screens cannot send the reader straight to a particular lesson, such as the emergencies topic. Callers should be able to ask for a starting lesson by position. Opening the screen without asking must behave exactly as it does today.

Right now `onCreate` fills `items` with four lessons and attaches a `LessonAdapter`. The `RecyclerView` uses a plain `LinearLayoutManager` and always shows the first entry. Nothing reads the launching intent, so a caller has no way to point at a lesson. The notes fragment, for example, opens this screen with a bare `Intent` to `Aid.class`. Any future link to a specific topic would leave the user scrolling by hand.

I want an optional int extra under a public key constant, so callers use a name instead of a literal. The position is read with a default of -1. After the adapter is attached, the list scrolls to that position with `scrollToPosition`, but only when the value is inside `items`. I considered passing a lesson title instead. Titles are long display strings, and one of them ends with a trailing space, so matching on them would be brittle. An index into the list the screen already builds is simpler. Scrolling in `onCreate` after `setAdapter` is the natural spot, because the list is complete there and the adapter already holds every entry.

Recreation is the main edge case. If the activity is rebuilt after a rotation, the intent still carries the extra. Scrolling again would probably override the position the layout manager restores for the user. So the jump happens only when `savedInstanceState` is null. Values below zero or at or beyond `items.size()` are ignored rather than clamped, since a bad position is a caller mistake and the top of the list is a safe fallback. Existing callers pass no extra, get -1, and see no change.

Some examples against the four entries. Today every launch shows "Introduction" first. With the extra set to 2, the list opens at "First Aid in emergencies". With 7, or with no extra at all, it stays at the top as before. A test should check that the in-range value scrolls, the out-of-range value does not, and a recreated activity keeps its restored position.

@@ -33,6 +33,11 @@
      * Lesson data built in onCreate and handed to the adapter; it is null until onCreate runs.
      */
     public ArrayList<LessonItem>items;
+    /**
+     * Optional int extra: zero-based position of the lesson to show first when the screen opens.
+     * Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_LESSON_POSITION = "lesson_position";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +141,15 @@
         LessonAdapter adapter = new LessonAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // Jump to the requested lesson on a fresh start only, so a recreated screen keeps the
+        // scroll position restored for the user. Out-of-range positions are ignored.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_LESSON_POSITION, -1);
+            if (startPosition >= 0 && startPosition < items.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
+
         // The interstitial is requested last, after the list is attached.
         InterstitialLoader.loadInterstitial(this);
 
